The draft lists on the "my drafts" screen can end up showing the wrong rows. If a pull-down refresh fails after several pages are loaded, the page counter is already back at 1 while the old rows stay on screen, so the next pull-up appends page 2 again. If the status filter changes while a pull is still loading, the late answer for the old filter lands in the new list. Each tab should apply only the response to its newest request, and the next pull-up should always follow the rows actually on screen.

Each tab holds a single page counter, page1 or page2. Three kinds of action move it. A pull-down sets it to 1 before the request is sent. A pull-up increments it before the request is sent. A filter change sets it to 1, clears the adapter and fetches. The only correction is in onFailure: `if (page1 > 1) page1--`. So the counter records what was last asked for, not what the list shows. The two can drift apart, and nothing in the callbacks can tell them apart.

The first bug follows from that. Say tab one shows pages 1 to 3, so page1 is 3. A pull-down sets page1 to 1 and calls getData1(true). If that request fails, onFailure sees page1 equal to 1 and leaves it there. The old rows stay, because on a pull-down only a successful clear=true response calls adapter1.clear(). The mode also stays as it was. The next pull-up moves page1 to 2 and appends page 2 after page 3, so the user sees duplicates. Under the new design the counter is not touched when the pull-down starts. After the failure it still says 3, and the next pull-up asks for page 4.

The second bug is a race. Neither callback checks whether its request is still wanted. Suppose a pull-up for page 3 is in flight and the user picks another status. The spinner handler resets page1 to 1, clears adapter1 and sends a first-page request for the new status. If the new page arrives first, the old page-3 response arrives next with clear false. It appends rows from the old filter to the new list. If page 3 happened to be the old filter's last page, it also switches the list to PULL_FROM_START, so the user cannot load the new filter's second page. Stale failures do less harm, but they still show a toast for a request the user has already moved past.

The root cause is that one mutable counter is shared by listeners and asynchronous callbacks, and no request carries anything identifying. So I am splitting the state in two. First, each tab records the last page it actually shows, renamed to loadedPage1 and loadedPage2, starting at 0 for an empty list. It moves only in onSuccess, right after the rows go into the adapter. Second, each tab keeps a request number, request1 and request2. Every call to getData increments it, and the callback captures the value in a final local. A callback whose number no longer matches the field returns at once.

Other fixes are possible. I could decrement more carefully on failure, or keep a "pending page" next to page1. But any rollback scheme has to guess what the list shows from what was requested, and that is where the current logic goes wrong. Recording the shown page directly removes the guess, and failures no longer need a rollback. For the race, I could disable the spinners or the pull modes while a request runs. That takes away interaction the screen allows today and still does nothing for a pull started before a filter change. A sequence number is the smallest thing that tells callbacks apart.

With the counter meaning "shown", getData works out the page itself. A clear request always asks for page 1. An append asks for loadedPage + 1. The list listeners no longer touch the counter; they only call getData1(true) or getData1(false). I am keeping the clear parameter and the getData names, so the pull listeners and spinner handlers call them exactly as before.

There is one subtle case: a pull-up on a list that shows nothing. A filter change clears the adapter straight away so old rows vanish, and I also set loadedPage to 0 there. The user can still pull up before the first page arrives, because the spinner fetch does not put the view into a refreshing state. In that case I treat the call as a first page: `first = clear || loadedPage1 == 0`. It asks for page 1, clears and resets the mode like any fresh load, and supersedes the spinner's request, which asked for the same thing. Without that rule the pull-up would still ask for page 1, but it would skip the mode reset, and the list could stay stuck in PULL_FROM_START from the old filter.

The refresh indicator needs care. A stale callback returns before reaching onRefreshComplete. That is correct, because a newer request exists, and its own onSuccess or onFailure will call onRefreshComplete and stop whatever indicator is showing. This relies on Params.post always ending in one of the two callbacks, which it probably does, since the current code already relies on that to stop the indicator. I am rewording the comment that says the call runs "on every outcome" so it says every outcome of the newest request.

The last-page check stays as it is. After a successful response, if currentPage equals totalPages the list drops to PULL_FROM_START, and a first page resets it to BOTH first. Only the surrounding state changes.

Filter changes keep their behaviour: the adapter is cleared immediately, status is recomputed from the spinner position with the same catch-to-minus-one fallback, and the status parameter is still sent only when it is 0 or above. The spinner handler now sets loadedPage to 0 instead of setting page to 1. The comment there explains why the reset matters for an early pull-up.

Two examples. Current lines: a list shows pages 1 to 2, page1 is 2, a pull-down fails. page1 becomes 1, the rows for pages 1 and 2 remain, and the next pull-up requests page 2 and duplicates it. New lines: loadedPage1 stays 2 through the failure, and the pull-up requests page 3. Second example, with request1 at 5. A pull-up sends request 6 for page 3. A filter change sends request 7 for page 1 and sets loadedPage1 to 0. Request 7 succeeds, so loadedPage1 becomes 1 and the new rows show. Request 6 then answers, sees 6 ≠ 7 and returns. The list holds only the new filter's rows, and the next pull-up asks for page 2.

Both tabs get the same treatment, since they are deliberately parallel. The header comment at the top of the class has to change: it says a pull-down "resets that tab's page to 1" and that each tab keeps a "page number", and both stop being true. The field comment about being stepped back on failure goes as well, and so does getData2's comment about "the same rollback".

For tests, the existing suite already reaches the buy list through ptrlv1, so a case can drive the screen directly. It should pin down that after a loaded second page and a failed pull-down, the next pull-up requests page 3 and the adapter holds no duplicates. It should also check that a response for an earlier request, delivered after a status change, leaves the adapter and the list mode untouched. A third case: a pull-up right after a filter change requests page 1 and leaves the mode at BOTH.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own drafts in two tabs, buy requests and sell sources, each a pull-to-refresh
  * list with its own status filter spinner. Both tabs work the same way. A spinner pick or a
- * pull-down resets that tab's page to 1 and calls its getData method with clear set. A pull-up
- * moves to the next page and appends the results. Each tab keeps its own page number, status code,
- * adapter and list mode, which are shared between its listeners and its network callbacks, and
- * tapping a row opens a detail screen with that record passed in a Bundle.
+ * pull-down calls that tab's getData method with clear set, which fetches page 1 and replaces the
+ * rows once it arrives; a spinner pick also empties the list at once. A pull-up fetches the page
+ * after the last one shown and appends the results. Each tab keeps its own last shown page,
+ * request number, status code, adapter and list mode, which are shared between its listeners and
+ * its network callbacks. Only the response to a tab's newest request is applied, and tapping a row
+ * opens a detail screen with that record passed in a Bundle.
  */
 package com.miretro.pjs.ui.activity;
 
@@ -57,11 +59,19 @@
 	private MySellDraftAdapter adapter2;
 
 	/**
-	 * Next page each list requests. It starts at 1, is reset to 1 on a pull-down or a filter
-	 * change, and is stepped back when a request fails.
-	 */
-	private Integer page1 = 1;
-	private Integer page2 = 1;
+	 * Last page each list actually shows, 0 while it shows none. It only moves when a response is
+	 * applied, so a failed request needs no rollback and a pull-up always asks for the page after
+	 * the rows on screen.
+	 */
+	private int loadedPage1 = 0;
+	private int loadedPage2 = 0;
+
+	/**
+	 * Number of the newest request each list has sent. A response is applied only while it still
+	 * carries this number; an older one has been superseded by a later pull or filter change.
+	 */
+	private int request1 = 0;
+	private int request2 = 0;
 
 	@InjectView(id = R.id.sStatus1)
 	private Spinner sStatus1;
@@ -102,13 +112,14 @@
 		ptrlv1.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page1 = 1;
+				// The rows and loadedPage1 stay until page 1 arrives, so a failed refresh leaves
+				// the list and its page count as they were.
 				getData1(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				++page1;
+				// getData1 works out the page after the last one shown.
 				getData1(false);
 			}
 		});
@@ -135,13 +146,11 @@
 		ptrlv2.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page2 = 1;
 				getData2(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				++page2;
 				getData2(false);
 			}
 		});
@@ -211,10 +220,11 @@
 				} catch (Exception e) {
 					status1 = -1;
 				}
-				page1 = 1;
 				// Cleared right away, so rows from the old filter disappear before the new first
-				// page arrives.
+				// page arrives. The shown page drops to 0 with them, so a pull-up made before that
+				// page arrives asks for page 1 instead of continuing the old filter's pages.
 				adapter1.clear();
+				loadedPage1 = 0;
 				getData1(true);
 			}
 
@@ -235,8 +245,8 @@
 				} catch (Exception e) {
 					status2 = -1;
 				}
-				page2 = 1;
 				adapter2.clear();
+				loadedPage2 = 0;
 				getData2(true);
 			}
 
@@ -252,12 +262,19 @@
 	 * @param clear 是否清空已有数据
 	 */
 	private void getData1(final boolean clear) {
+		// A pull-up on a list that shows nothing yet, for example right after a filter change,
+		// asks for page 1 and is handled as a fresh first page.
+		final boolean first = clear || loadedPage1 == 0;
+		final int page = first ? 1 : loadedPage1 + 1;
+		// Every request takes a new number. A response whose number is no longer the newest has
+		// been overtaken by a later pull or filter change and is dropped.
+		final int requestId = ++request1;
 		// 获取求购信息
 		Params p = new Params();
 		p.setServcie("getBuyDraftList");
 		p.setUUID(uuid);
 		p.setUID(O.getUser().getUid());
-		p.put("page", page1.toString());
+		p.put("page", String.valueOf(page));
 		p.put("size", size.toString());
 		// When no filter is chosen, -1 leaves the status parameter out of the request entirely.
 		if (status1 >= 0)
@@ -269,7 +286,11 @@
 
 			@Override
 			public void onSuccess(ResEntity resEntity) {
-				if (clear) {
+				// A superseded response would mix an older pull's or another filter's rows into
+				// the list, so it changes nothing; the newer request stops the indicator.
+				if (requestId != request1)
+					return;
+				if (first) {
 					// A fresh first page turns pull-up back on, since an earlier load may have
 					// switched it off on reaching the last page.
 					ptrlv1.setMode(Mode.BOTH);
@@ -277,20 +298,23 @@
 				}
 				GetBuyDraftList s = resEntity.getObj(GetBuyDraftList.class);
 				adapter1.addAll(s.getRecords());
+				// The page counts as shown only now, once its rows are in the adapter.
+				loadedPage1 = page;
 				// On the last page, for example page 3 of 3, only pull-down is left, so no further
 				// page can be requested.
 				if (s.getPageInfo().getCurrentPage() == s.getPageInfo().getTotalPages())
 					ptrlv1.setMode(Mode.PULL_FROM_START);
-				// This must run on every outcome to stop the refresh indicator, which is why
-				// onFailure calls it as well.
+				// This must run on every outcome of the newest request to stop the refresh
+				// indicator, which is why onFailure calls it as well.
 				ptrlv1.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(String desc) {
-				// A failed pull-up steps page1 back, so the next pull-up asks for the same page.
-				if (page1 > 1)
-					page1--;
+				if (requestId != request1)
+					return;
+				// Nothing to roll back: loadedPage1 still names the last page on screen, so the
+				// next pull-up asks for the page after the rows still shown.
 				showToast(desc);
 				ptrlv1.onRefreshComplete();
 			}
@@ -303,12 +327,16 @@
 	 * @param clear 是否清空已有数据
 	 */
 	private void getData2(final boolean clear) {
+		// Same page choice and request numbering as getData1.
+		final boolean first = clear || loadedPage2 == 0;
+		final int page = first ? 1 : loadedPage2 + 1;
+		final int requestId = ++request2;
 		// 获取票源信息
 		Params p = new Params();
 		p.setServcie("getSellDraftList");
 		p.setUUID(uuid);
 		p.setUID(O.getUser().getUid());
-		p.put("page", page2.toString());
+		p.put("page", String.valueOf(page));
 		p.put("size", size.toString());
 		if (status2 >= 0)
 			p.put("status", status2);
@@ -320,12 +348,15 @@
 
 			@Override
 			public void onSuccess(ResEntity resEntity) {
-				if (clear) {
+				if (requestId != request2)
+					return;
+				if (first) {
 					ptrlv2.setMode(Mode.BOTH);
 					adapter2.clear();
 				}
 				GetSellDraftList s = resEntity.getObj(GetSellDraftList.class);
 				adapter2.addAll(s.getRecords());
+				loadedPage2 = page;
 				if (s.getPageInfo().getCurrentPage() == s.getPageInfo().getTotalPages())
 					ptrlv2.setMode(Mode.PULL_FROM_START);
 				ptrlv2.onRefreshComplete();
@@ -333,10 +364,10 @@
 
 			@Override
 			public void onFailure(String desc) {
-				// Same rollback as getData1: a failed request for page 4 leaves page2 at 3, and a
-				// failed first page keeps it at 1.
-				if (page2 > 1)
-					page2--;
+				if (requestId != request2)
+					return;
+				// As in getData1, nothing is rolled back: a failed request for page 4 leaves
+				// loadedPage2 at 3, and a failed refresh keeps the pages already shown.
 				ptrlv2.onRefreshComplete();
 				showToast(desc);
 			}
